When Android destroys and recreates the album editing screen, for example while the user is in the camera or photo editing screen, the album falls back to the photo list from the launching intent and forgets which photo was tapped. Photos picked, deleted or reordered since opening can be lost, and an edited photo that comes back can land in the wrong slot. The screen should come back with the album as the user left it and the same photo still selected, so a returning result applies correctly. A first launch must behave as it does today.

The album lives in the `address` field while the screen is up, and `chooseposition` remembers which entry was tapped. In `onCreate` the list comes from `getIntent().getStringArrayListExtra("address")`, and a little further down it is read from the same extra again. `savedInstanceState` goes to `super.onCreate` and is not used for either field, and `chooseposition` starts at 0 in every new instance. So a recreated screen begins from what its caller sent, not from what the user has done since.

This matters more here than on most screens, because the work is done by going out to other screens and coming back. While a camera or image editor is in front, the system may well reclaim this activity. The platform then runs `onCreate` again and delivers the pending result afterwards, so the result is applied to whatever `onCreate` has rebuilt.

Suppose the intent carries "/p/a.jpg" and "/p/b.jpg", and the user adds "/p/c.jpg". The working list is then "blank", a, b, c. If the process is killed and the screen rebuilt, the present lines read a and b from the intent, and c is gone. With the new lines the saved four entries are read back, the leading "blank" is taken off as it already is for an incoming list, and three real photos remain for the label to count.

The index is the second half of the problem. Say the user taps c, which sits at index 3 because the placeholder occupies index 0, and opens the editor. After a rebuild `chooseposition` is 0 under the present lines, and its own comment says the 102-result handler reads it later. The edited path would then probably overwrite the placeholder instead of a photo. With the index saved next to the list, it is 3 again and still points at c. The two values only make sense together, so I save and restore both.

I write them in `onSaveInstanceState` and read them in `onCreate`. Using `onRestoreInstanceState` instead would be awkward: it runs after `onCreate`, so the label and grid would already be built from the old list and would need a second refresh. Writing the list back into the launching intent is tempting, since the in-place changes already touch the list held in its extras, but that does not carry over when the process dies, and it leaves the index without a home. Saved state covers both rotation and process death.

The second read in `onCreate` has to go. If it stayed, it would overwrite the restored list with the intent's list a few statements later. Its one extra effect, replacing an empty list with a fresh one, moves up into the null check at the first read, so an empty extra still behaves like a missing one. On a first launch `savedInstanceState` is null, so the intent is read as before and the index stays 0.

The placeholder needs no special treatment when saving. I store the list exactly as it stands, "blank" included, and the existing step in `onCreate` strips it. A full album of nine has no placeholder, so nothing is stripped and its indices are unshifted, which matches how the index was recorded. Deleting every photo also works: the saved list is just "blank", which comes back as zero photos instead of reviving the ones from the intent. I leave an open panel out of this; after a rebuild the user can tap the photo again.

A test should recreate the activity after changing the list and check that the changed list is shown, with exactly one placeholder when there are fewer than nine photos. It should also recreate it with a photo selected, deliver a 102 result, and check that only the tapped entry changes. A full album of nine and an emptied album deserve a case each, along with a plain first launch from the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits an album of up to nine photo paths in a grid before handing them back to the
- * caller. The path list arrives in the launching intent, and while shown, index 0 holds the
+ * caller. The path list arrives in the launching intent, or in the saved instance state when the
+ * screen is recreated, and while shown, index 0 holds the
  * literal "blank" whenever fewer than nine photos are present. The adapter reports taps through
  * bianji, which opens either the add-photo panel or the edit panel and records the tapped index.
  * Every handler that changes the list builds a new adapter, rewrites the count label with red
@@ -68,18 +69,32 @@
 
     /**
      * Set by bianji to the index the adapter reported. The cover, delete and 102-result handlers
-     * read it later, so it must be set before the edit panel is used.
+     * read it later, so it must be set before the edit panel is used. It is saved together with
+     * address, because the index only has a meaning for that list.
      */
     private int chooseposition = 0;
+
+    // Keys of the working list and the tapped index in the saved instance state.
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CHOOSEPOSITION = "state_chooseposition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.newphotoshowlayout);
         // 获取图片列表集合
-        address = getIntent().getStringArrayListExtra("address");
-
-        if (address == null) {
+        // After a recreation the saved list is used, because the launching intent does not
+        // reliably reflect the changes made on this screen.
+        if (savedInstanceState != null) {
+            address = savedInstanceState.getStringArrayList(STATE_ADDRESS);
+            chooseposition = savedInstanceState.getInt(STATE_CHOOSEPOSITION, 0);
+        } else {
+            address = getIntent().getStringArrayListExtra("address");
+        }
+
+        // An empty list is replaced by a new empty one, so an empty input behaves like a missing
+        // one.
+        if (address == null || address.size() <= 0) {
             address = new ArrayList<String>();
         }
 
@@ -144,16 +159,9 @@
         adapter = new Newphotozhongcaiadapter(this);
         adapter.setlistener(this);// 设置监听
         id_gridView.setAdapter(adapter);// 绑定视图
-        // The list shown in the grid comes from this second read. An empty list is replaced by a
-        // new empty one, so an empty input behaves like a missing one.
-        address = getIntent().getStringArrayListExtra("address");
-        if (address == null) {
-            address = new ArrayList<String>();
-        } else if (address.size() <= 0) {
-            address = new ArrayList<String>();
-        }
-
-        // An incoming "blank" is removed first, so the label below counts only real photos.
+
+        // A "blank" carried by the intent or by the saved state is removed first, so the label
+        // below counts only real photos.
         if (address != null && address.size() > 0) {
             if (address.get(0).equals("blank")) {
                address.remove(0);
@@ -405,6 +413,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it stands, placeholder included. onCreate strips "blank" and adds
+        // it again when there is room, so chooseposition still points at the same photo.
+        outState.putStringArrayList(STATE_ADDRESS, address);
+        outState.putInt(STATE_CHOOSEPOSITION, chooseposition);
+    }
+
+    @Override
     public void bianji(int position) {// 监听接口 显示相应布局
         // Index -1 opens the take-or-pick panel. Any other index opens the edit panel and records
         // the index for the edit actions.
